The connected and unconnected looks of a client tab are each spelled out by hand in two places. The success path of the connection attempt sets the button label, the field's editability, the tab title and the address space one way, and disconnecting sets the same four things back. The button's "Connect" label also appears both where the button is made and where it is reset. The two sets can drift apart unnoticed, so each state should be defined once. What the user sees in either state must stay exactly as it is.

Today the look of the client tab is set in two separate places. When a connection succeeds, the runLater block in connectToServer sets the button text to "Disconnect", enables the button, makes addressField read-only, titles the tab with the address and calls addressSpaceView.showAddressSpace(). The disconnect method does the mirror image. It sets the text back to "Connect", makes the field editable, calls addressSpaceView.clear() and titles the tab "New Connection". The literal "Connect" appears a second time in the field initialiser that creates the button. Nothing ties these together. If someone adds a control that should be locked while connected, or renames a label, they have to remember every spot by hand.

The failure path has a smaller version of the same problem. The catch block's runLater lambda builds a whole error Alert inline: the owner, title, header, content text and show. That buries the one thing the lambda is for, which is re-enabling the button and reporting the failure. It also makes the success and failure branches hard to compare side by side.

I want a single private method that takes a boolean for connected and the address. It sets the button label, the field's editability and the tab title, and then either shows or clears the address space. The success lambda becomes "enable the button, show the connected state". disconnect becomes "disconnect the client, show the unconnected state". The alert moves into its own private method that takes the address and the exception, and the catch lambda shrinks to re-enabling the button and calling it. The three texts become private constants. That way the button's initial label and the reset label are the same constant and cannot drift.

I considered keeping two separate methods, one for connected and one for unconnected. That still leaves the list of affected controls written twice, which is the duplication I am trying to remove. With one method taking a flag, every control appears exactly once, with both of its values next to each other. I also considered moving setDisable(false) into the helper. But disconnect never touches the disabled state today, so adding it there would be a behaviour change, however harmless. The call stays in the two runLater lambdas, where it was.

Ordering is the one detail to check. In the old disconnect, clear() runs before the tab is renamed. In the helper, the tab title is set first and the address space is handled last. On the success path the old order already had showAddressSpace() last, so that is unchanged. All of these calls run one after another on the same thread with no intervening layout pass. Swapping clear() and setText on the tab therefore has no visible effect. In the unconnected case the address argument is ignored, so disconnect passes null.

For example, say the field holds "opc.tcp://localhost:4840" and the connection succeeds. Now and afterwards, the button reads "Disconnect" and is enabled, the field is read-only, the tab is titled "opc.tcp://localhost:4840" and the address space is shown. Say instead the connection throws an exception whose message is null. Now and afterwards, the button is re-enabled and an error alert owned by mainWindow appears. Its title is "Connection Failed", its header is "Could not connect to opc.tcp://localhost:4840" and its content is the text "null", because String.valueOf is kept as is. After a disconnect, the button reads "Connect", the field is editable, the tab is "New Connection" and the address space is cleared, the same as before.

Nothing public changes. connect, connectToServer and disconnect keep their signatures, and SERVER_ADDRESS_PROPERTY stays. MainWindow probably relies on the button and tab texts only through what the user sees, and those strings are unchanged. The comment on the success path, about the field being locked and the tab taking the address as its title, remains accurate. The new helper needs no imports beyond Alert, which is already imported.

A test should pin down the two states through the public entry points. After a simulated successful connect, the button text, field editability and tab title should match the connected values. After disconnect they should match the unconnected values, including the tab title "New Connection". A failed connect should leave the button enabled, still reading "Connect", with the field editable.

@@ -49,6 +49,10 @@
 	/** The system property that gives the server address a new tab starts with. */
 	public static final String SERVER_ADDRESS_PROPERTY = "uabrowser.serverAddress";
 
+	private static final String CONNECT_TEXT = "Connect";
+	private static final String DISCONNECT_TEXT = "Disconnect";
+	private static final String NEW_CONNECTION_TITLE = "New Connection";
+
 	private final UaClient client;
 	private final Set<ViewFactory> viewFactories;
 	private final Stage mainWindow;
@@ -58,7 +62,7 @@
 	 * The first address comes from a system property, with a local default when it is not set.
 	 */
 	private final TextField addressField = new TextField(System.getProperty(SERVER_ADDRESS_PROPERTY, "opc.tcp://localhost:4840"));
-	private final Button connectButton = new Button("Connect");
+	private final Button connectButton = new Button(CONNECT_TEXT);
 	private final AddressSpaceView addressSpaceView;
 	private final TabPane viewTabs = new TabPane();
 	private final List<SingleClientView> views = new ArrayList<>();
@@ -142,23 +146,14 @@
 				// Control changes go back to the JavaFX thread; on success the field is locked and
 				// the tab takes the address as its title.
 				Platform.runLater(() -> {
-					connectButton.setText("Disconnect");
 					connectButton.setDisable(false);
-					addressField.setEditable(false);
-					tab.setText(address);
-					addressSpaceView.showAddressSpace();
+					showConnectionState(true, address);
 				});
 			} catch (Exception e) {
 				logger.warn("Could not connect to {}", address, e);
 				Platform.runLater(() -> {
 					connectButton.setDisable(false);
-					Alert alert = new Alert(Alert.AlertType.ERROR);
-					alert.initOwner(mainWindow);
-					alert.setTitle("Connection Failed");
-					alert.setHeaderText("Could not connect to " + address);
-					// valueOf turns a null message into the text "null" instead of failing.
-					alert.setContentText(String.valueOf(e.getMessage()));
-					alert.show();
+					showConnectionError(address, e);
 				});
 			}
 		}, "connect");
@@ -172,9 +167,33 @@
 	 */
 	public void disconnect() {
 		client.disconnect();
-		connectButton.setText("Connect");
-		addressField.setEditable(true);
-		addressSpaceView.clear();
-		tab.setText("New Connection");
+		showConnectionState(false, null);
+	}
+
+	/**
+	 * Puts the controls into the connected or the unconnected state. Connected, the button offers
+	 * Disconnect, the field is locked, the tab is titled with the address and the address space is
+	 * shown; unconnected, all of that is reset and the address is not used.
+	 */
+	private void showConnectionState(boolean connected, String address) {
+		connectButton.setText(connected ? DISCONNECT_TEXT : CONNECT_TEXT);
+		addressField.setEditable(!connected);
+		tab.setText(connected ? address : NEW_CONNECTION_TITLE);
+		if (connected) {
+			addressSpaceView.showAddressSpace();
+		} else {
+			addressSpaceView.clear();
+		}
+	}
+
+	/** Tells the user why connecting to the address failed. */
+	private void showConnectionError(String address, Exception e) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.initOwner(mainWindow);
+		alert.setTitle("Connection Failed");
+		alert.setHeaderText("Could not connect to " + address);
+		// valueOf turns a null message into the text "null" instead of failing.
+		alert.setContentText(String.valueOf(e.getMessage()));
+		alert.show();
 	}
 }
